The bookkeeping for preprocessing in the zone content class is scattered. The value 3, meaning both tasks, appears as a bare number in several places. The rule that pending flags are the complement of the applied ones is written out at two return points in parse. The "apply only when flags are non-zero" check sits inline in the text branch. preprocess() also assigns the pending flags a value that it overwrites on the next line. I want each of these rules stated once, with parsing results, pending flags and preprocess() behaving exactly as they do now.

The class carries a zone's HTML together with a record of which preprocessing tasks are still owed. When parse reads the zone, it runs ZonePreprocessor over each text or CDATA chunk with whatever flags the caller passed, if those flags are non-zero. Then it builds the result with those flags XORed against 3, so the pending value is the set of tasks not yet applied. preprocess() later applies the full set of tasks, 3, if anything is pending, and then sets the pending flags to zero.

The same few facts are written out more than once. The literal 3 stands for "both tasks" in four places: the two XOR expressions at the end of parse, and the assignment and the call inside preprocess(). The whole result construction, new DocZoneContentDao(dud, docAccessInfo, htmlContent, pendingPreprocessFlags ^ 3), appears twice. One copy is on the matching end tag and the other after the loop, for a stream that ends early. The comment explaining the XOR sits only next to the first of them. A reader of the second copy has to infer that it follows the same rule.

preprocess() also has a dead store. It writes 3 into _pendingPreprocessFlags, passes a literal 3 to ZonePreprocessor, and then writes 0 into the same field. The first assignment does nothing useful. It looks as if it were meant to feed the preprocessing call, but that call uses its own literal. That is exactly the sort of line that invites someone to "fix" it in the wrong direction.

My plan has four parts. I name the combined flags once as a private constant. I route both result constructions through one private static factory that takes the flags already applied and stores their complement. I move the "preprocess only when flags are non-zero" check into one small static helper. The text branch of parse calls that helper, and preprocess() calls it too, so there is a single place where ZonePreprocessor is invoked.

The factory takes the applied flags rather than the pending ones. That is what both call sites actually hold: parse's parameter is named pendingPreprocessFlags, but inside the method it is the set being applied now. Naming the factory's parameter appliedFlags makes the XOR read naturally at the one place it lives. The comment that explains the XOR, with its 0 gives 3, 3 gives 0, 1 gives 2 examples, moves onto that factory. I keep the comment after the loop, which says the early-end case is built the same way. It becomes truer, since both paths now call the same method.

The code suggests another restructuring that I avoid: a boolean or a labelled break, so that the loop has a single exit and the object is built once after it. A plain "while not done" flag is wrong here. After the matching end tag the loop body would still run eventType = parser.next(), which moves the parser one event past the zone's end tag. DocInfoDao probably relies on where the parser stands when parse returns, because it calls parse in the middle of reading a larger document. A labelled break would avoid that, but it is not a style the file uses anywhere. The factory keeps both returns exactly where they are and removes only the duplication.

I keep the XOR rather than replacing it with a mask such as ALL & ~applied. For the flags callers actually pass, 0 and 3, the two agree. But XOR and mask differ on bits outside the two tasks: with a hypothetical 4, XOR gives 7 while a mask gives 3. I am not changing what gets stored.

Two examples work the same before and after. The retrofit converter calls parseWithDud with 3. Each text chunk then goes through ZonePreprocessor.preprocess(text, 3), and the result carries 3 ^ 3 = 0 pending, so later calls to preprocess() do nothing. A call with 0 leaves the text untouched, because the helper returns its input when flags is 0, just as the inline if did. The result carries 0 ^ 3 = 3 pending. When OfflineStorage sees a non-zero value and calls preprocess(), the content is run through preprocessing with 3 and the pending flags drop to 0. That is the same outcome the current lines produce.

The only thing that shifts is what the field holds if ZonePreprocessor throws a runtime exception partway through preprocess(). Today the field would be left at 3, because of the dead store. With the store removed, it keeps its previous non-zero value, for example 2. The HTML is unchanged either way, and OfflineStorage only tests the value against 0, so nothing that reads it behaves differently. Removing that store is the point of the cleanup, and I accept this one difference.

Serialization is unaffected. A new static final field is not part of the serialized form, and the instance fields and serialVersionUID stay as they are. Saved zone content still deserializes. The public constructor, parse, parseWithDud, preprocess() and the getters keep their signatures. RefLinkUtils and OfflineSearch construct instances with 0 pending, and DocInfoDao and the converter factory call the parse methods; all of them compile and behave as before. The new constant and helpers are private, so no other class comes to depend on them. The Javadoc on preprocess() mentions the value 3, so I update it to refer to the constant.

A test should pin down three things. First, the pending flags after parse: pass 0, 1 and 3 and expect 3, 2 and 0. Second, that text passed through with 0 comes back byte for byte. Third, that the parser is left on the zone's end tag when parse returns, which guards against a future single-exit rewrite that advances it. It should also cover the early-end case, a stream without the closing tag, which must yield the same pending value as the normal path. And it should check that calling preprocess() twice preprocesses the content only once.

@@ -17,6 +17,9 @@
 
 public class DocZoneContentDao extends AbstractDao implements Serializable {
 	private static final long serialVersionUID = 7434341729589050800L;
+
+    /** Both preprocessing tasks together; a zone with these flags pending has had none applied. */
+    private static final int ALL_PREPROCESS_FLAGS = 3;
 
     public DocZoneContentDao(long dud, DocAccessInfoDao docAccessInfo,
                               String htmlContent, int pendingPreprocessFlags) {
@@ -66,18 +69,13 @@
                 case XmlPullParser.CDSECT:
                     // Each text or CDATA event replaces htmlContent, so only the last chunk read
                     // before the end tag is kept.
-                    htmlContent = parser.getText();
-                    if (pendingPreprocessFlags != 0) {
-                        htmlContent = ZonePreprocessor.preprocess(htmlContent, pendingPreprocessFlags);
-                    }
+                    htmlContent = applyPreprocess(parser.getText(), pendingPreprocessFlags);
                     break;
                 case XmlPullParser.END_TAG:
                     pathReader.endTag();
-                    // XOR with 3 records the flags not yet applied: passing 0 gives 3 pending, 3
-                    // gives 0, and 1 gives 2.
                     if (zoneTag.equals(parser.getName())) {
                         // all zone content has been read; the tasks not applied yet stay pending
-                        return new DocZoneContentDao(dud, docAccessInfo, htmlContent, pendingPreprocessFlags ^ 3);
+                        return completed(dud, docAccessInfo, htmlContent, pendingPreprocessFlags);
                     }
                     break;
             }
@@ -86,17 +84,31 @@
 
         // Reached only if the stream ends before the zone's end tag; the result is built the same
         // way.
-        return new DocZoneContentDao(dud, docAccessInfo, htmlContent, pendingPreprocessFlags ^ 3);
+        return completed(dud, docAccessInfo, htmlContent, pendingPreprocessFlags);
     }
 
     /**
-     * Applies both tasks (3) whichever bits are pending, then clears them, so repeated calls do
-     * nothing more.
+     * Builds a zone whose pending flags are the ones not yet applied. XOR with
+     * ALL_PREPROCESS_FLAGS records them: applying 0 gives 3 pending, 3 gives 0, and 1 gives 2.
+     */
+    private static DocZoneContentDao completed(long dud, DocAccessInfoDao docAccessInfo,
+                                               String htmlContent, int appliedFlags) {
+        return new DocZoneContentDao(dud, docAccessInfo, htmlContent,
+                appliedFlags ^ ALL_PREPROCESS_FLAGS);
+    }
+
+    /** Runs the given preprocessing tasks over html, or returns it untouched when flags is 0. */
+    private static String applyPreprocess(String html, int flags) {
+        return (flags != 0)? ZonePreprocessor.preprocess(html, flags) : html;
+    }
+
+    /**
+     * Applies both tasks (ALL_PREPROCESS_FLAGS) whichever bits are pending, then clears them, so
+     * repeated calls do nothing more.
      */
     public void preprocess() {
         if (_pendingPreprocessFlags != 0) {
-            _pendingPreprocessFlags = 3;
-            _htmlContent = ZonePreprocessor.preprocess(_htmlContent, 3);
+            _htmlContent = applyPreprocess(_htmlContent, ALL_PREPROCESS_FLAGS);
             _pendingPreprocessFlags = 0;
         }
     }
